The wrapper says it passes every Window.Callback method to the wrapped callback, but it only does so for the abstract ones. Window.Callback also has methods with a default body, namely onProvideKeyboardShortcuts and onPointerCaptureChanged. Because the wrapper does not override them, they run the interface's empty default and never reach the wrapped callback. Once the wrapper is installed, the wrapped callback cannot add its shortcut groups to the keyboard shortcuts helper and never learns when pointer capture changes. Both calls should be forwarded like the rest, with nothing happening when there is no callback, and the comments should say so.

Today the wrapper holds a protected final field, callback, and implements each abstract method of Window.Callback by forwarding to it. When the field is null, each method returns false or null, or does nothing. Almost all of these methods are final. Only dispatchKeyEvent and dispatchTouchEvent are left open so a subclass can look at input first. The header comment and the class javadoc both describe this as passing each Window.Callback method straight through.

That description is only true for the methods the interface declares without a body. Window.Callback also declares onProvideKeyboardShortcuts(List<KeyboardShortcutGroup>, Menu, int) and onPointerCaptureChanged(boolean) as default methods. The wrapper does not mention either one. A Java class that implements an interface and does not override a default method inherits its body. Here that body is empty. When the window asks the installed wrapper for keyboard shortcuts, the interface default runs, adds nothing to the list, and returns. The wrapped callback is never asked. Pointer capture changes are dropped in the same way.

Here is a concrete case. The framework calls onProvideKeyboardShortcuts on the wrapper with an empty list, the panel menu, and a device id of, say, 0. With the current code the list is still empty afterwards, whatever the wrapped callback would have added. With forwarding in place, the same call reaches callback.onProvideKeyboardShortcuts with that exact list, menu and device id. Whatever groups the wrapped callback appends, probably an activity's own shortcut groups, end up in the list the framework reads. For onPointerCaptureChanged(true), the call currently stops at the wrapper. After the change the wrapped callback receives true.

I forward these two methods exactly the way the existing void methods do, such as onPanelClosed and onWindowFocusChanged. If callback is null there is nothing to do. Otherwise the call is passed on with its arguments untouched. For onProvideKeyboardShortcuts this means that with no callback the list is left exactly as it was passed in. That matches the interface default, so a wrapper around null behaves as though nothing were wrapped. Both methods return void, so the false-or-null rule for return values does not apply here.

I make both methods final like the others. The file's rule is that only key and touch dispatch may be intercepted by a subclass, and neither of these is an input dispatch. A subclass that wants extra shortcuts can still wrap a callback that supplies them. Making them final does mean that a subclass which already defines either method would stop compiling. I know of no callers of this class in the program, so there is probably no such subclass. It still has to be checked before relying on that.

The code suggests another option: leave these methods open, or add a hook method that subclasses fill in. That would be a different feature, a way to decorate shortcut output. The gap here is plain forwarding. I do not want to widen the set of overridable methods beyond the two the header already names.

The new method signature mentions List and KeyboardShortcutGroup, so the file needs imports for java.util.List and android.view.KeyboardShortcutGroup. I place KeyboardShortcutGroup with the existing android imports, keeping the current alphabetical order, and put java.util.List in a new group of its own. The header comment and the class javadoc also need updating. Right now they can be read either as claiming the default methods are already forwarded or as ignoring them. After the change they say plainly that default methods are forwarded too, and the class javadoc names the two concrete effects.

Platform levels are an edge case. These default methods exist only on newer releases. On older releases the framework never calls them, so the forwarding code is simply not reached there. The calls to callback.onProvideKeyboardShortcuts and callback.onPointerCaptureChanged run only when the framework has just invoked the same method on the wrapper. By then the method exists on the wrapped object as well. If lint in this project enforces API levels it may want an annotation, but the file uses none today and I follow its style. Each shadowing remark in the file concerns onWindowStartingActionMode only, and these new methods have no shadowed names.

A test should pin down four things. A wrapper around a recording callback passes the same list instance, menu and device id to onProvideKeyboardShortcuts, and anything the callback adds to the list is visible to the caller afterwards. onPointerCaptureChanged passes both true and false through unchanged. A wrapper built with null accepts both calls without throwing, and leaves a non-empty list it is given with the same contents. Finally, a check through reflection that every method of Window.Callback is declared on the wrapper itself would catch the next default method the platform adds.

Nothing else changes. The existing forwarding methods, their null handling, their results, and which methods are final all stay as they are. The only thing a caller can observe is that these two calls now reach the wrapped callback.

@@ -1,13 +1,16 @@
 /*
  * Passes each Window.Callback method straight to the callback given at construction and, when that
- * callback is null, returns false or null or does nothing. Only dispatchKeyEvent and
- * dispatchTouchEvent are not final, so a subclass can see key and touch input before handing it
- * on, while every other method here always forwards unchanged.
+ * callback is null, returns false or null or does nothing. This includes the methods that
+ * Window.Callback declares with a default body, which would otherwise run that empty default here
+ * and never reach the wrapped callback. Only dispatchKeyEvent and dispatchTouchEvent are not final,
+ * so a subclass can see key and touch input before handing it on, while every other method here
+ * always forwards unchanged.
  */
 package unnamed;
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -17,11 +20,15 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 /**
  * Wraps a {@link Window.Callback} to serve as a decorator.
  *
  * The implementation dispatches calls to the nested callback and does nothing
- * when there is none.
+ * when there is none. Interface methods with a default body are forwarded as
+ * well, so the nested callback also sees keyboard shortcut requests and pointer
+ * capture changes.
  */
 public class WindowCallbackWrapper implements Window.Callback {
 
@@ -150,6 +157,24 @@
 				: this.callback.onWindowStartingActionMode(callback, type);
 	}
 
+	/**
+	 * Window.Callback gives this a default body that adds nothing, so without forwarding the wrapped
+	 * callback could never contribute its shortcut groups to the keyboard shortcuts helper. With no
+	 * callback, data is left exactly as it was passed in.
+	 */
+	public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu,
+			int deviceId) {
+		if (null != callback) callback.onProvideKeyboardShortcuts(data, menu, deviceId);
+	}
+
+	/**
+	 * Also a default method of Window.Callback that does nothing; forwarded so the wrapped callback
+	 * learns when pointer capture is gained or lost.
+	 */
+	public final void onPointerCaptureChanged(boolean hasCapture) {
+		if (null != callback) callback.onPointerCaptureChanged(hasCapture);
+	}
+
 	// </editor-fold desc="Callbacks">
 
 }
